The card-less confirmation response carries both a source and a target currency code, but it cannot say whether the payment involves a currency conversion. Every screen that decides whether to show the exchange rate and equivalent amount has to compare the two codes itself, and may trip over case, stray spaces or missing values. The response should answer that question directly and consistently.

Today the response is a plain holder. fromCurCode and toCurCode are set separately, and the comment on the amount, rate and currency group says no field in it is computed from another. A reader who wants to know whether equivAmount and exchRate mean anything has to fetch both codes and compare them. Since the values arrive as ready-made strings, nothing stops one side from being "usd" or "USD " while the other is "USD". Nothing stops a code from being null or empty either. A naive equals check then reports a conversion where there is none, or throws when a code is missing.

I want one method on the response that answers the question under a single rule. It returns false when either code is null or blank after trimming, because without both codes there is no pair to compare. Otherwise it compares the trimmed codes without regard to case and returns true only when they differ. I am deliberately not inferring anything from exchRate or equivAmount. Those are free-form strings with no agreed format, and the class comment already warns that the filler must keep them consistent. The currency codes are the only firm signal.

For the name I avoid the get and is prefixes. This class goes over the wire: the mobile client receives it through a Retrofit call returning CardLessConfRespDT, and the server side probably uses a bean-based JSON mapper. A method called isCrossCurrency could be picked up as a property and add a new key to the payload, which would change the protocol. With hasCurrencyConversion the method stays out of serialization, and the stored fields and toString output remain what they are now. I also extend the comment on the rate and currency group so that it names the method and says what it does not look at, so nobody assumes it checks the rate.

Examples: with fromCurCode "USD" and toCurCode "usd " there is currently no answer, and a caller using equals would see two different strings. The new method trims both to "USD" and "usd", compares them ignoring case and returns false. With "USD" and "EUR" it returns true. With fromCurCode null and toCurCode "EUR" it returns false instead of leaving the caller to risk a NullPointerException. With "   " on either side it also returns false.

A test should pin exactly these cases. Equal codes in different case or with padding give false, distinct codes give true, and a null or blank code on either side gives false. It should also check that setting exchRate or equivAmount on their own never flips the result, and that toString is unchanged after the call, since the method reads fields without writing any.

@@ -36,7 +36,8 @@
 
 	/**
 	 * This group of amount, rate and currency fields is filled only by its setters, and no field
-	 * in it is computed from another.
+	 * in it is computed from another. hasCurrencyConversion reads fromCurCode and toCurCode only;
+	 * it never looks at exchRate or equivAmount.
 	 */
 	public String equivAmount;
 	public String exchRate;
@@ -202,6 +203,23 @@
 
 	public void setTotDebAmount(String totDebAmount) {
 		this.totDebAmount = totDebAmount;
+	}
+
+	/**
+	 * Tells whether the payment converts between two currencies. Both codes are trimmed and
+	 * compared ignoring case; if either is null or blank the answer is false. The name avoids the
+	 * get and is prefixes so that bean-based serializers do not treat it as a property.
+	 */
+	public boolean hasCurrencyConversion() {
+		if (fromCurCode == null || toCurCode == null) {
+			return false;
+		}
+		String from = fromCurCode.trim();
+		String to = toCurCode.trim();
+		if (from.length() == 0 || to.length() == 0) {
+			return false;
+		}
+		return !from.equalsIgnoreCase(to);
 	}
 
 	/**
